A plan can be set up ahead of time with a cycle start that is still in the future, but the plan model has no idea of a cycle that has not begun yet. For such a plan the remaining time is measured from now, so it comes out longer than the whole cycle. The time-left fraction then goes above 1, and the report screen shows a negative share of time used. Plans should be able to say whether their cycle has started. Before the start, the remaining time should equal the full cycle. The plan detail map should also record whether the cycle has started.

Right now cycleTimeRemaining has only two outcomes. It returns zero when expired() is true. Otherwise it returns a Duration from DateTime.now() to cycleEndTime(). Nothing checks where now sits relative to cycleStartTime(). When the start lies in the future, the span from now to the end covers the time before the start plus the whole cycle, so the remaining time is longer than the cycle itself.

getTimeLeftPercentage divides that remaining time by the span from cycleStartTime() to cycleEndTime(). Take a 30-day cycle that starts five days from now. The remaining time today is about 35 days, so the fraction is about 35/30, roughly 1.17. The report activity draws 1F minus this value as the portion of time used, which gives about -0.17. It also takes getStandardDays of cycleTimeRemaining as a day count, so it would show about 35 days left for a 30-day plan. Every one of these numbers is wrong for a plan that has not begun.

Prepaid plans can reach this state easily. Their builder uses any explicit cycle start time it was given, so a user who sets up a plan that begins next week probably lands here. The base class is the right home for the fix. cycleStartTime, cycleEndTime and cycleTimeRemaining are all defined or consumed there, and both plan types inherit the behaviour.

The base class will get a public cycleStarted() check. It returns true once cycleStartTime() is no longer after now, using Joda's isAfterNow, so the exact start instant counts as started. It sits next to expired(), since it answers the matching question about the other end of the cycle. cycleTimeRemaining keeps the expired check first, so an expired plan still gives Duration.ZERO. Next it tests cycleStarted(), and if the cycle has not started it returns the full span from cycleStartTime() to cycleEndTime(). A started cycle still gets the span from now to the end, exactly as today.

I considered clamping inside getTimeLeftPercentage instead. That would fix the fraction but leave cycleTimeRemaining reporting more days than the cycle holds, which the report screen reads directly. Fixing the remaining time at its source corrects both. I keep getTimeLeftPercentage's body as it is. With the new remaining time, the 30-day plan starting in five days gives 30/30 = 1.0, so the report shows 0 time used and 30 days left. A plan ten days into a 30-day cycle still gives about 20/30, roughly 0.67, the same as now. A zero-length cycle still divides by zero and yields NaN or infinity. Its comment will say that a plan whose cycle starts later gives 1, and the comment on cycleTimeRemaining will describe the new branch.

The detail map flattens the plan into string pairs, probably for events. For a future start its plan_current_day comes out as a negative day count, which is easy to misread. I leave that value as it is, so existing consumers keep getting what they get today. I add a "plan_started" entry at the end of the builder chain, holding Boolean.toString(cycleStarted()), so the order of the existing keys does not change. The map's comment will mention the new entry and that the current day is negative before the start.

One edge case is a subclass that overrides expired() to return true before the start. That still gives zero, because the expired check runs first. Another is a cycle that has started and already passed its end without expired() being overridden. That keeps today's behaviour, a negative Duration from now to the end. The new branch only applies while the start lies ahead, so the duration it builds runs from start to end and is never longer than the cycle. Nothing else in the class needs to change. toJson and fromJson do not touch these values, so the stored format stays as it is.

A test should use a plan whose cycleStartTime is a few days in the future. It should check that cycleStarted() is false, that cycleTimeRemaining equals the start-to-end span, that getTimeLeftPercentage is 1, and that the detail map holds "plan_started" as "false". It should also check that a plan whose start has passed reports true and keeps its remaining time measured from now.

@@ -205,17 +205,24 @@
     public abstract ReadablePeriod dataPlanPeriod();
 
     /**
-     * Returns zero once expired reports true; otherwise it returns the span from now to
+     * Returns zero once expired reports true. Before the cycle has started it returns the whole
+     * cycle length, since none of it has been used yet; otherwise it returns the span from now to
      * cycleEndTime, so the value shrinks on each later call.
      */
     public Duration cycleTimeRemaining() {
-        return expired() ? Duration.ZERO : new Duration(DateTime.now(), cycleEndTime());
+        if (expired()) {
+            return Duration.ZERO;
+        }
+        if (!cycleStarted()) {
+            return new Duration(cycleStartTime(), cycleEndTime());
+        }
+        return new Duration(DateTime.now(), cycleEndTime());
     }
 
     /**
      * Gives the fraction of the cycle still ahead: 10 days left of a 30-day cycle gives about
-     * 0.33, and an expired plan gives 0. A zero-length cycle makes the float division yield NaN or
-     * infinity instead of throwing.
+     * 0.33, an expired plan gives 0, and a plan whose cycle starts later gives 1. A zero-length
+     * cycle makes the float division yield NaN or infinity instead of throwing.
      */
     public float getTimeLeftPercentage() {
         Duration timeLeft = cycleTimeRemaining();
@@ -233,6 +240,14 @@
      */
     public boolean expired() {
         return false;
+    }
+
+    /**
+     * Reports whether the cycle start time has been reached; a plan set up ahead of time with a
+     * start in the future reports false until that moment arrives.
+     */
+    public boolean cycleStarted() {
+        return !cycleStartTime().isAfterNow();
     }
 
     public boolean isDefaultPlan() {
@@ -338,7 +353,8 @@
      * Flattens the plan into string pairs. The cap is whole megabytes by integer division, so
      * 1,610,612,736 bytes gives "1536MB" and anything under 1 MB gives "0MB". The cycle day is
      * filled only for recurring plans, using -1 when absent. The two day counts are whole days
-     * from the cycle start to its end and from the cycle start to now.
+     * from the cycle start to its end and from the cycle start to now, the latter being negative
+     * before the cycle starts; plan_started tells whether the cycle start has been reached.
      */
     public ImmutableMap<String, String> getDetailsImmutableMap() {
         return new ImmutableMap.Builder<String, String>()
@@ -349,6 +365,7 @@
                 .put("start_time", this.cycleStartTime().toString("HH:mm"))
                 .put("plan_cycle_day_of_month", (this.dataPlanType() == DataPlanType.RECURRING_DATA_PLAN) ? ((RecurringDataPlan)this).getCycleDay().or(-1).toString() : "")
                 .put("plan_length_days", Integer.toString(Days.daysBetween(this.cycleStartTime(), this.cycleEndTime()).getDays()))
-                .put("plan_current_day", Integer.toString(Days.daysBetween(this.cycleStartTime(), DateTime.now()).getDays())).build();
+                .put("plan_current_day", Integer.toString(Days.daysBetween(this.cycleStartTime(), DateTime.now()).getDays()))
+                .put("plan_started", Boolean.toString(this.cycleStarted())).build();
     }
 }
